Credentials that only carry an access token and token type, as the debug handler builds them, never produce an Authorization header. getHeaders emits them as separate access_token and token_type headers, so any caller wanting to authenticate has to glue the token together itself. Callers should be able to ask for an Authorization header derived from those two fields, without changing today's default header output.

getHeaders turns the object into JSON, reads it back as a map and emits one HeaderPair per non-null field, named after its JSON key. An Authorization header therefore appears only when the authorization field itself is set. A provider login often returns just access_token and token_type. The debug handler builds credentials the same way, with accessToken and tokenType "Bearer" and authorization left null. For such an object the headers are "access_token: abc" and "token_type: Bearer". No server treats those as an Authorization header, so every caller would have to assemble "Bearer abc" itself.

I don't want to change what the existing no-argument getHeaders returns. AuthProvider returns credentials.getHeaders() directly, and whatever receives those headers relies on the current set. So getHeaders() keeps its body in a new getHeaders(boolean deriveAuthorization), and the old method delegates with false. Under false the output is exactly what it is now. Under true, when authorization is null, one extra Authorization header is appended after the map-derived ones. The access_token and token_type headers stay in the list, because dropping them would be a second, unrequested behaviour change.

The composition itself goes into a public getEffectiveAuthorization. It returns authorization when set, otherwise tokenType and accessToken joined by a single space. A caller such as AuthManager, which already pulls individual fields from the credentials, can then get the value without building a header list. Gson serialises fields, not getters, so the new method does not leak into toJson, toMap or the stored JSON format. I could have had toJson emit a synthesised Authorization key, but that would alter persisted data and what mergeCredentials sees, so I leave serialisation untouched.

Edge cases come next. If either tokenType or accessToken is null or empty, nothing is derived and no header is added, so a lone token never turns into a malformed " abc" or "Bearer " value. An authorization set to an empty string counts as set. That matches toJson, which writes "" but skips null, so no second Authorization header can appear beside the one the map already produced. The token type is used as given, so a server that sends "bearer" gets "bearer abc". I don't normalise case, because I can't assume every consumer treats it case-insensitively.

For tests: with accessToken "abc" and tokenType "Bearer", getHeaders() still gives the two headers access_token and token_type. getHeaders(true) gives those two plus "Authorization: Bearer abc". With authorization "Bearer xyz" also set, both variants give a single Authorization header, "Bearer xyz", and getEffectiveAuthorization returns "Bearer xyz". With only accessToken set, getEffectiveAuthorization returns null and getHeaders(true) equals getHeaders().

@@ -67,11 +67,26 @@
      * and sap_token: t. Null fields produce no header.
      */
     public List getHeaders() {
+        return getHeaders(false);
+    }
+
+    /**
+     * Like getHeaders(), but when deriveAuthorization is true and authorization is null, an
+     * Authorization header built from token_type and access_token is appended if both are present.
+     * Example: token_type Bearer and access_token abc add the header Authorization: Bearer abc.
+     */
+    public List getHeaders(boolean deriveAuthorization) {
         final List headers = new ArrayList();
         final Map map = toMap();
         if (map != null) {
             for (Object key : map.keySet()) {
                 headers.add(new HeaderPair((String) key, (String) map.get(key)));
+            }
+        }
+        if (deriveAuthorization && authorization == null) {
+            final String effective = getEffectiveAuthorization();
+            if (effective != null) {
+                headers.add(new HeaderPair("Authorization", effective));
             }
         }
         return headers;
@@ -86,4 +101,18 @@
     public String toJson() {
         return new GsonBuilder().create().toJson(this);
     }
+
+    /**
+     * Returns authorization when set, otherwise token_type and access_token joined by a space, or
+     * null when either of those is null or empty.
+     */
+    public String getEffectiveAuthorization() {
+        if (authorization != null) {
+            return authorization;
+        }
+        if (tokenType == null || tokenType.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        return tokenType + " " + accessToken;
+    }
 }
